The launcher that starts the app against the stub music server ends the same way whether or not the screen ever settles. If a progress bar never goes away, or the texts keep changing until polling runs out, the run still passes and leaves a screenshot that looks like a good one. Such a run should fail and say what kept the screen busy: which progress bars were shown, and which texts came or went. The texts and the screenshot are still wanted in that case, since they help find the cause. A screen that settles should behave as today.

The polling loop has two ways out, and nothing after it tells them apart. It breaks when stable reaches 20, or it runs through all 600 steps and falls out of the bottom. The comment just below admits this: the last texts are printed even when the loop ran out before the screen settled. That is sensible as far as output goes, but the test method then reaches server.stop() and ends normally, so a start screen stuck on a spinner counts as a successful start.

The cause is that the reason for each reset is thrown away. The condition folds two questions into one Boolean, whether the texts equal the previous ones and whether a ProgressBar is shown, and keeps only the count. Failing on stable being below 20 would already be more honest, but it would leave the reader guessing which half was responsible. The loop has that answer in hand at every poll, so I want to keep it.

I therefore replace the Boolean with a list of reasons. An empty list means the poll is quiet, and the count goes up exactly when it does now: the texts are equal and no ProgressBar is shown. Anything in the list resets the count to 0, as today. The numbers 600, 20 and 50 stay, so a screen that settles takes the same number of polls as before. The recursive loading check becomes a walk that collects the bars instead of stopping at the first, and it still drops whatever sits below a hidden view.

Take a screen that shows the text Home and a ProgressBar that never leaves. Under the present lines stable is 0 after every one of the 600 polls, the loop ends, the screenshot is written and the test passes. Under the new lines each poll after the first yields one reason, beginning with "still shown:" and followed by the bar's own string form, and the run fails with that reason in its message. If the bar disappears early, 20 quiet polls in a row follow, the reasons are cleared and the run passes.

The very last poll may well be a quiet one. If the texts change at one poll and the loop runs out five polls later, the reasons of the final poll are empty although the screen never settled. So I remember the latest non-empty list rather than the latest list. That is enough: running out means stable is at most 19, so at least one of the last 20 polls was busy and its reasons are still held. Only reaching 20 empties them, which lets an empty list stand for a settled screen after the loop.

Comparing texts needs some care too. List equality looks at order and at repeats, while asking which texts are new or gone does not. Going from A, B to B, A resets the count today, yet no text is new and none is gone. If I built the reasons from those two differences alone, that poll would wrongly count as quiet and the check would become looser. So equality decides first, and when the lists differ without any new or gone text, a general reason about order or number takes their place. A change from Loading to Home gives both a new text and a gone one.

For the bars I rely on the view's toString, which gives class, bounds and, where there is one, the resource id. Looking the id up by name myself would mean handling views with no id or a generated one. The class is useful as well, because SeekBar extends ProgressBar: if the start screen permanently shows such a control, the run passes today after using up all its polls and will fail from now on. Whether it does still has to be checked, but the message would point straight at it.

The failure has to come at the end. Asserting right after the loop would skip the screenshot, which is most valuable in exactly this case, and asserting inside the use block would skip server.stop(). So the list lives outside that block, and the assertion follows the stop call. I also adjust the opening comment, since a reader should learn there that a busy screen is printed and saved but makes the run fail.

This class is itself the launcher, so I would not add a separate test beside it. What is worth pinning down by hand is a start against the stub server that passes as before, a start with a bar that stays, which must fail and still leave the PNG, and a reorder of equal texts, which must still reset the count.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity against the stub music server, waits until the screen settles, prints its
  * texts and saves a PNG screenshot. The screen counts as settled after 20 polls in a row with the
- * same shown texts and no ProgressBar shown. Native graphics mode lets draw() put real pixels into
- * the bitmap.
+ * same shown texts and no ProgressBar shown. A screen that has not settled when the polls run out is
+ * printed and saved all the same, but the run then fails and says what kept it busy. Native
+ * graphics mode lets draw() put real pixels into the bitmap.
  */
 package com.alvivel.sscoderr.spotuner
 
@@ -17,6 +18,7 @@
 import com.torsanix.innertube.YouTube
 import java.io.File
 import java.nio.file.Files
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,8 @@
         val server = MusicApiServer().start()
         System.setProperty(YouTube.BASE_URL_PROPERTY, server.url)
         val app = RuntimeEnvironment.getApplication()
+        // Why the latest busy poll was busy; empty once the screen has settled.
+        var busy = emptyList<String>()
         UpdateHost(Files.createTempDirectory("updates").toFile()).use { updates ->
             updates.publish(app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode.toInt(), "")
             val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
@@ -45,9 +49,15 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 val texts = root.visibleTexts()
                 // Any change in the texts, or any ProgressBar shown, resets the count to 0.
-                stable = if (texts == last && !root.loading()) stable + 1 else 0
+                val reasons = root.busyReasons(last, texts)
+                stable = if (reasons.isEmpty()) stable + 1 else 0
+                // The last poll can be a quiet one, so the latest reasons are kept until 20 is reached.
+                if (reasons.isNotEmpty()) busy = reasons
                 last = texts
-                if (stable == 20) break
+                if (stable == 20) {
+                    busy = emptyList()
+                    break
+                }
                 Thread.sleep(50)
             }
             // Prints the last texts seen, even when the loop ran out before the screen settled.
@@ -58,6 +68,8 @@
             println("Screenshot: target/start.png")
         }
         server.stop()
+        // Checked last, so that a busy screen still leaves its texts and its screenshot behind.
+        assertTrue("The screen never settled:\n" + busy.joinToString("\n"), busy.isEmpty())
     }
 
     /**
@@ -71,7 +83,24 @@
     }
 
     /**
-     * True when this view is shown and is a ProgressBar, or when a ProgressBar below it is shown.
+     * What keeps this view from being settled, given the texts of the previous poll and of this one;
+     * empty when nothing does.
      */
-    private fun View.loading(): Boolean = isShown && (this is ProgressBar || this is ViewGroup && (0 until childCount).any { getChildAt(it).loading() })
+    private fun View.busyReasons(before: List<String>, now: List<String>): List<String> {
+        val bars = loadingBars().map { "still shown: $it" }
+        if (now == before) return bars
+        val changes = (now - before.toSet()).map { "new text: $it" } + (before - now.toSet()).map { "gone text: $it" }
+        // A text that only moves, or is shown more or fewer times, is neither new nor gone.
+        return bars + changes.ifEmpty { listOf("same texts in another order or number") }
+    }
+
+    /**
+     * Every shown ProgressBar at or below this view; a hidden view drops its whole subtree.
+     */
+    private fun View.loadingBars(): List<View> = when {
+        !isShown -> emptyList()
+        this is ProgressBar -> listOf(this)
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).loadingBars() }
+        else -> emptyList()
+    }
 }
